Uploading a file through the multipart POST path reads the entire file into an in-memory buffer before anything is sent. The connection then probably buffers a second copy of its own. A photo or log of a few tens of megabytes can therefore exhaust the heap on a phone, although the server only needs the bytes in order.

File uploads should stream each file's contents to the server as they are read. The bytes on the wire must stay exactly as they are today. A missing file must still fail before any connection is opened. Form posts and GET requests should not change.

One difference is accepted. A streamed upload cannot be resent, so a redirect or authentication challenge on an upload now ends in a NetworkException instead of being followed.

Today `request` builds the whole request body in a single ByteArrayOutputStream, wrapped by a PrintStream. The multipart branch prints each part header and then calls `copy(new FileInputStream(file), body)`. That pulls every byte of every file into `bytes`. Only afterwards does `bytes.writeTo(connection.getOutputStream())` hand the body to the connection. An HTTP connection with no streaming mode set probably buffers everything written to it so it can compute Content-Length. A 50 MB upload therefore costs roughly 50 MB in `bytes` plus about the same again inside the connection. That is the weakness: the file's contents are never needed in memory at all.

I keep the text handling exactly as it is. Part headers, raw parameter values and the closing boundary are still printed through `body`, so they are encoded the same way as before. The difference is that the body becomes an ordered list of segments. Each segment is either a byte array of text or an open FileInputStream. In the file loop, once a file's part header has been printed, I take `bytes.toByteArray()` as a segment, reset the buffer, and append the file's stream. The trailing "\r\n" after the file then starts the next text segment. After the loop, whatever is left in `bytes` becomes the last segment. For a multipart body that is the tail; for a form post it is the whole urlencoded body. GET still reads `bytes` for the query string, and in that case the buffer has never been reset. Resetting in the middle of a multipart body does not affect the `bytes.size() > 0` test for the leading ampersand, because that test only runs on the form path.

I open each FileInputStream while the body is being assembled rather than storing the File and opening it at write time. Opening it early keeps today's behaviour for a bad path. The same FileNotFoundException, with the same text, is raised before `openConnection` and before any header reaches the server, and it still becomes a NetworkException. The cost is that streams can be left open if something fails later, for example a connect error or an HTTP error while reading. To cover that, the segment list is declared before the `try`, and a `finally` closes every stream in it through a small helper that swallows close failures. Streams that `copy` already consumed are closed by its try-with-resources, and closing a FileInputStream twice is harmless.

On the sending side, I sum the lengths of the segments. A byte array counts its `length`, and a stream counts `getChannel().size()`, which for a freshly opened stream is the file size. That total goes to `setFixedLengthStreamingMode`, and then each segment is written in turn. Arrays are written directly; streams go through the existing `copy`, which closes the input and leaves the connection's stream open. Chunked streaming was the other option the connection offers and needs no length. However, plenty of upload endpoints reject chunked request bodies. A fixed length keeps the Content-Length header servers see today, so the wire format does not move.

I limit streaming mode to the multipart case and to connections that really are HttpURLConnection. The cast needs a new import. A form post is small, and its body is already one byte array, so it keeps the connection's default buffering. The one behavioural cost of streaming mode therefore stays confined to uploads: the connection cannot replay a streamed body. A 3xx redirect or a 401 challenge on an upload then surfaces as an IOException, probably an HttpRetryException, and from there as a NetworkException rather than being followed. I state that in a comment and in the task, because a caller could notice it.

Here is a worked example: a parameter uid=7 and one file field "photo" pointing at a 1000-byte a.jpg. Today `bytes` ends up holding the uid part, the photo part header, all 1000 file bytes, "\r\n" and "--" + boundary + "--\r\n", and the connection receives one copy of all of it. With the new code there are three segments. The first is the uid part plus the photo header. The second is the open stream for a.jpg. The third is "\r\n--" + boundary + "--\r\n", which is 44 bytes because the UUID boundary is 36 characters. The declared length is the first segment's size plus 1000 plus 44, which is exactly the number of bytes the old code produced. Only the text segments ever sit in memory.

One edge case is a file that changes size between opening and sending. Fixed-length mode probably rejects the mismatch: too many bytes fail while writing, and too few probably fail when the connection finishes the request before reading. Either way the result is an IOException and so a NetworkException rather than a silently truncated upload. An empty files list on POST keeps `multipart` false and never touches the new length code. For GET, the `&&` short-circuit still means `files` is never read. After the body is sent, `bytes.reset()` still clears the buffer, so the response collection that follows works as before.

The class header comment currently says file bytes are inlined and the whole body is built in memory. Both stop being true, so I reword that sentence. I also explain the segment handling at the point where it happens.

A test should run a local server that records the raw request. It should check that a multipart upload with one parameter and one file is byte-for-byte identical to what the present code sends, apart from the random boundary, and that its Content-Length matches the body. It should check that a nonexistent file path still fails with a NetworkException before the server sees any connection. It should also check that form POSTs and GETs are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends one blocking HTTP request built from name-value parameters and returns the response body
  * as a string. GET puts the URL-encoded parameters in the query. POST sends them form-encoded, or
- * as multipart/form-data with a random UUID boundary and each file's bytes inlined when files are
- * given. The whole body is built in memory first, and the same buffer is then reset and reused to
- * collect the response. Any IOException, including an HTTP error status, becomes a
+ * as multipart/form-data with a random UUID boundary when files are given. Text parts are built in
+ * memory, while each file's bytes are streamed to the connection with a fixed length, so an upload
+ * never holds a file in memory. The same buffer is then reset and reused to collect the response.
+ * Any IOException, including an HTTP error status, becomes a
  * NetworkException carrying its text.
  */
 package com.netease.payconfirm.widget.net;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -30,6 +32,8 @@
     /** files: NameValuePairs of field name and path, for a multipart POST. */
     public String request(int method, String url, HashMap<String, String> headers,
             ArrayList<NameValuePair> params, ArrayList files) throws NetworkException {
+        // The body in order: byte[] for text, FileInputStream for the contents of a file.
+        ArrayList<Object> segments = new ArrayList<>();
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             PrintStream body = new PrintStream(bytes);
@@ -51,12 +55,20 @@
                     // name="field"; filename="photo.jpg". No Content-Type line is added for the
                     // part.
                     body.print(part(boundary, ((NameValuePair) f).getName() + "\"; filename=\"" + file.getName()));
-                    copy(new FileInputStream(file), body);
+                    // The text so far becomes one segment and the file follows it as a stream, so its
+                    // bytes go straight to the connection instead of into memory. Opening the file
+                    // here still fails before any connection is made when it is missing.
+                    segments.add(bytes.toByteArray());
+                    bytes.reset();
+                    segments.add(new FileInputStream(file));
                     body.print("\r\n");
                 }
                 // The closing boundary has trailing dashes to end the multipart body.
                 body.print("--" + boundary + "--\r\n");
             }
+            // The remaining text is the last segment: the whole form body, or the tail of a
+            // multipart one.
+            segments.add(bytes.toByteArray());
             // For GET the buffer holds the query, e.g. url?a=1&b=2; with no parameters the URL
             // ends in a bare ?.
             URLConnection connection = new URL(method == GET ? url + "?" + bytes : url).openConnection();
@@ -67,7 +79,21 @@
                         ? "multipart/form-data; boundary=" + boundary : "application/x-www-form-urlencoded");
                 // Only POST writes a body; for GET the request is sent when the input stream is
                 // opened below.
-                bytes.writeTo(connection.getOutputStream());
+                if (multipart && connection instanceof HttpURLConnection) {
+                    long length = 0;
+                    for (Object s : segments) {
+                        length += s instanceof byte[] ? ((byte[]) s).length : ((FileInputStream) s).getChannel().size();
+                    }
+                    // With the length known up front the connection sends the body as it is written
+                    // rather than holding a second copy of it. A streamed body cannot be resent, so a
+                    // redirect or authentication challenge on an upload ends in an IOException.
+                    ((HttpURLConnection) connection).setFixedLengthStreamingMode(length);
+                }
+                OutputStream out = connection.getOutputStream();
+                for (Object s : segments) {
+                    if (s instanceof byte[]) out.write((byte[]) s);
+                    else copy((InputStream) s, out);
+                }
             }
             // The buffer is cleared so that it holds only the response from here on.
             bytes.reset();
@@ -76,6 +102,22 @@
             return bytes.toString();
         } catch (IOException e) {
             throw new NetworkException(e.toString());
+        } finally {
+            closeAll(segments);
+        }
+    }
+
+    private static void closeAll(ArrayList<Object> segments) {
+        // Streams that were copied are closed already; this closes any left unread when the
+        // request failed part way.
+        for (Object s : segments) {
+            if (s instanceof InputStream) {
+                try {
+                    ((InputStream) s).close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done with a stream that fails to close.
+                }
+            }
         }
     }
 
